The learning-data screen pushes its transparent title bar down by whatever status bar height the screen utility reports, and uses that value without checking it. If the utility cannot determine the height and reports zero or a negative number, the bar either sits under the status bar or gets a negative top margin that pulls it partly off the top of the screen. The title bar should always end up just below the status bar. When the utility gives no usable height, the screen should try the system's own status bar dimension. Failing that, it should use no offset, never a negative one.

In `initView` the title bar `mybar` gets a transparent background and fresh `RelativeLayout.LayoutParams`. Its `topMargin` is set straight from `ScreenUtils.getStatusHeight(this)`. The comment above that line says the margin equals the status bar height, so the bar sits just below it. That only holds when the utility returns a real, positive height. Nothing checks the value before it goes into the layout params.

Utilities of this kind usually read the height through reflection or a resource lookup. They probably return a sentinel such as -1, or 0, when that lookup fails. I would have to check the library to know exactly what it returns on failure, but this screen should not depend on that.

The result with a bad reading is plain from these lines. A reading of -1 gives `lp.topMargin = -1`, so the bar is drawn one pixel above its slot and overlaps the status bar area. A larger negative value pulls it further off screen. A reading of 0 leaves the bar under the status bar. That matters here because `onCreate` calls `setStatusBarColor(this,0)`, and the bar is deliberately transparent, so the layout probably draws up behind the status bar.

I will put the height lookup in a small private method on the activity rather than handling it inline. The method first takes the utility's value and returns it at once if it is positive, so the normal path behaves exactly as today. Otherwise it asks the framework for its `status_bar_height` dimension through `getResources().getIdentifier(...)` and `getDimensionPixelSize`. Last, it clamps the result so it never returns less than 0. `Resources` needs an import.

I considered clamping with `Math.max(ScreenUtils.getStatusHeight(this), 0)` on its own. That avoids the negative margin, but it still leaves the bar under the status bar whenever the utility fails. The framework dimension is the standard second source, and it costs only a few lines.

I also considered keeping the layout's existing params and adjusting only their top margin. That would change how the bar is sized and positioned even on devices where nothing goes wrong, so it falls outside this fix. The new params still replace whatever the layout gave the bar, and the comment keeps saying so. I only extend the comment to cover the fallback.

Some examples. If the utility returns a positive value, the margin is that value under the current lines and under the new ones. If it returns -1, the margin today is -1. After the fix it is the framework dimension when `getIdentifier` finds it (a non-zero id) and that dimension is positive, and 0 otherwise. A reading of 0 now triggers the same fallback instead of being used as is. In every case the value assigned to `topMargin` is 0 or more.

The chart data and `chartView.setData(list)` stay as they are. So do `start`, `onCreate` and the field bindings, so the generated view binding keeps working. The class header comment gets a sentence about the fallback, because it describes where the bar goes.

A test should fix three behaviours of the height method. A positive utility reading is passed through unchanged. A non-positive reading falls back to the framework dimension. When neither source gives a positive number, the result is 0. On a device or emulator, the top margin of `mybar` after `initView` should never be negative.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart filled with seven fixed points, under a transparent title bar moved below the
- * status bar. start opens the screen. onCreate only sets the layout and status bar color, while
+ * status bar. When the status bar height cannot be read, the bar falls back to the system
+ * dimension, or to no offset, rather than a negative margin. start opens the screen. onCreate
+ * only sets the layout and status bar color, while
  * initView does the view work and expects mybar and chartView to be bound already, since it
  * dereferences both.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,9 +61,10 @@
         mybar.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin equals the status bar height, so the bar sits just below it. The new
-        // params replace any size, rules or margins the bar had from the layout.
-        lp.topMargin = ScreenUtils.getStatusHeight(this);
+        // The top margin equals the status bar height, so the bar sits just below it. When that
+        // height cannot be read, the system dimension or 0 is used, never a negative value. The
+        // new params replace any size, rules or margins the bar had from the layout.
+        lp.topMargin = resolveStatusBarHeight();
         mybar.setLayoutParams(lp);
 
         // Points are added in list order with fixed values rather than loaded ones. The values
@@ -98,6 +102,25 @@
         chartView.setData(list);
     }
 
+    /**
+     * Returns the status bar height in pixels for the title bar's top margin. A failed or
+     * non-positive reading from ScreenUtils would leave the bar under the status bar or push it
+     * off the top of the screen, so the framework's status_bar_height dimension is tried next,
+     * and 0 is returned when neither gives a positive height.
+     */
+    private int resolveStatusBarHeight() {
+        int height = ScreenUtils.getStatusHeight(this);
+        if (height > 0) {
+            return height;
+        }
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            height = resources.getDimensionPixelSize(resId);
+        }
+        return height > 0 ? height : 0;
+    }
+
     @Override
     protected void initListener() {
 
